A project's alarm breakdown only hands out its four count lists, today and history, each by level or by type. Anyone who wants a single figure, such as today's level 1 alarms for one project, has to loop over a list, cope with it being null, and remember that a level or type without alarms has no row at all. Make it possible to ask a project directly for its count at a given level or type, for today and for history, with 0 as the answer when there is nothing to report. The existing lists must keep behaving exactly as they do.

ProjectListModel is a plain holder today. Each of its four count lists has a getter that returns the stored reference and a setter that replaces it, and apart from the same pair for projectName that is all the class offers. The header comment says as much: all classes only store what they are given, and no count is computed. That is fine for a screen that renders every row in the order it arrives, but it gives no help to code that wants the figure for one particular level or type.

The awkward part is the shape of the data, which the comment above the history-by-type field spells out. In the example, project 1 has history rows for levels 1, 2 and 3 but a today row only for level 3. A level without alarms is therefore absent, not present with a zero. Position in the list says nothing about which level a row belongs to, so the only correct way to read one figure is to search by the level or type stored in the row.

Take a project whose today-by-level list holds a single row with alarmLevel 3 and count 1. With the present class, a caller who wants level 1 gets the whole list from getTodayAlarmsCountByLevel and has to search it. If that caller takes the first element on the assumption that levels start at 1, it reads 1, which is really the level 3 figure. With a lookup, asking for level 1 gives 0 and asking for level 3 gives 1, whatever the position of the row.

The second input worth considering is a freshly built ProjectListModel on which no setter has run. The list fields carry no initial value, so getHistoryAlarmsCountByType returns null, and a caller that loops over it directly fails with a NullPointerException. The lookup for history by type returns 0 for any type in that state. I want that check inside the lookup because the field can legitimately be unset, and repeating the check at each point of use is exactly the chore I am trying to remove.

So I add four lookups to ProjectListModel, one beside each list: getHistoryCountByLevel, getHistoryCountByType, getTodayCountByLevel and getTodayCountByType. Each takes the level or type as an int, walks its own list, and returns the count of the first row that matches, or 0 when none does. Putting each one right after the setter of its list keeps everything about that list together, which suits the way the class is already laid out.

I considered filling in missing rows with zero counts inside the setters instead. That would change what the list getters return, and those lists feed existing code: the alarm item adapter is typed on TodayAlarmsCountByTypeBean rows, so extra zero rows would probably turn up on screen. It would also require this class to know the full set of levels and types, which nothing in these lines defines. A read-only lookup needs neither, and it leaves the stored lists untouched.

One generic helper for all four is tempting, since the loops look alike. But the four lists have four distinct element types, and nothing in the places I touch gives those types a common parent. A shared helper would need a new interface on every row class, or a reader object passed in for each call. For loops this short, that is more machinery than it saves, so I accept the repetition and keep each method readable on its own, in the same explicit style as the accessors around it.

Answering 0 does lose one distinction. A row that was sent with count 0 and a row that was never sent look the same through the lookup, and so does a list that was never set. For a figure to be displayed that is what one wants, but it should not be a surprise. The existing comment draws precisely this line between a missing row and a zero row, so I extend it to say that the lookups answer 0 either way and that a caller who cares has to read the list.

If the same level or type turns up twice in one list, the lookup has to choose between the first row and a sum. I take the first. The list is described as a count grouped by level or by type, so one row per key is probably what always arrives, and adding up duplicates would amount to quietly repairing data. It also lets the header keep its statement that no count is summed here. The method comment states the rule so that nobody has to guess.

Today's figures by level and today's figures by type come from separate lists, and the class never reconciles them. The lookups must respect that: a by-type question is answered only from the by-type list, with no fallback to the other grouping or to history. I say so in the comments, because levels and types are both plain ints and it is easy to pass one where the other is meant. The method names carry the grouping for the same reason.

The header comment would be half wrong once this exists, so it needs rewording: ProjectListModel can look up one count, and apart from that the classes only store. Its remark that counts are neither summed nor cross-checked stays true. As for compatibility, the new methods take an argument, so they do not look like bean properties, and no field, getter or setter changes its name, type or behaviour. The activity that passes on getProjectList and the adapters built on these row types go on as before.

A test should pin down a handful of things for each of the four lookups: a match that is not the first row, a key that has no row, an empty list, and a list that was never set. One more case should give all four lists different counts under the same number, say 1, and check that each lookup reads its own list, since a mix-up between near-identical methods is the likeliest slip here. A final check that the list getter still returns the same reference after a lookup would confirm that reading a count has no side effects.

@@ -2,7 +2,8 @@
  * Models an alarm statistics response made of a page object, a per-project breakdown and two lists
  * of today's alarm counts, one grouped by type and one by level. Each ProjectListModel carries
  * four count lists, today and history, each grouped by level or by type, and every entry repeats
- * the project id and name. All classes only store what they are given. No count is computed,
+ * the project id and name. ProjectListModel can also look up the count of one level or type in
+ * each of its lists; apart from that, all classes only store what they are given. No count is
  * summed or cross-checked here, so the per-project entries and the overall grouped lists can
  * disagree without notice.
  */
@@ -96,7 +97,8 @@
         /**
          * In the example, project 1 has history rows for levels 1, 2 and 3 but a today row only
          * for level 3. A level missing from a list therefore means no row was sent, not a row with
-         * count 0.
+         * count 0. The count lookups below answer 0 in both cases, so a caller that has to tell
+         * them apart must read the list itself.
          */
         private List<HistoryAlarmsCountByTypeBean> historyAlarmsCountByType;
         private List<TodayAlarmsCountByLevelBean> todayAlarmsCountByLevel;
@@ -118,6 +120,23 @@
             this.historyAlarmsCountByLevel = historyAlarmsCountByLevel;
         }
 
+        /**
+         * Looks up the history count of one alarm level. Answers 0 when no row carries that level
+         * or the list was never set. Should a level occur more than once, the first row is used;
+         * rows are never added up.
+         */
+        public int getHistoryCountByLevel(int alarmLevel) {
+            if (historyAlarmsCountByLevel == null) {
+                return 0;
+            }
+            for (HistoryAlarmsCountByLevelBean row : historyAlarmsCountByLevel) {
+                if (row.getAlarmLevel() == alarmLevel) {
+                    return row.getCount();
+                }
+            }
+            return 0;
+        }
+
         public List<HistoryAlarmsCountByTypeBean> getHistoryAlarmsCountByType() {
             return historyAlarmsCountByType;
         }
@@ -126,6 +145,22 @@
             this.historyAlarmsCountByType = historyAlarmsCountByType;
         }
 
+        /**
+         * Looks up the history count of one alarm type, with the same rules as
+         * getHistoryCountByLevel. Only the by-type list is read, never the by-level one.
+         */
+        public int getHistoryCountByType(int alarmType) {
+            if (historyAlarmsCountByType == null) {
+                return 0;
+            }
+            for (HistoryAlarmsCountByTypeBean row : historyAlarmsCountByType) {
+                if (row.getAlarmType() == alarmType) {
+                    return row.getCount();
+                }
+            }
+            return 0;
+        }
+
         public List<TodayAlarmsCountByLevelBean> getTodayAlarmsCountByLevel() {
             return todayAlarmsCountByLevel;
         }
@@ -134,12 +169,44 @@
             this.todayAlarmsCountByLevel = todayAlarmsCountByLevel;
         }
 
+        /**
+         * Looks up today's count of one alarm level, with the same rules as
+         * getHistoryCountByLevel. A level without a row today gives 0 even if it has history.
+         */
+        public int getTodayCountByLevel(int alarmLevel) {
+            if (todayAlarmsCountByLevel == null) {
+                return 0;
+            }
+            for (TodayAlarmsCountByLevelBean row : todayAlarmsCountByLevel) {
+                if (row.getAlarmLevel() == alarmLevel) {
+                    return row.getCount();
+                }
+            }
+            return 0;
+        }
+
         public List<TodayAlarmsCountByTypeBean> getTodayAlarmsCountByType() {
             return todayAlarmsCountByType;
         }
 
         public void setTodayAlarmsCountByType(List<TodayAlarmsCountByTypeBean> todayAlarmsCountByType) {
             this.todayAlarmsCountByType = todayAlarmsCountByType;
+        }
+
+        /**
+         * Looks up today's count of one alarm type, with the same rules as
+         * getHistoryCountByLevel. Only today's by-type list is read, never the by-level one.
+         */
+        public int getTodayCountByType(int alarmType) {
+            if (todayAlarmsCountByType == null) {
+                return 0;
+            }
+            for (TodayAlarmsCountByTypeBean row : todayAlarmsCountByType) {
+                if (row.getAlarmType() == alarmType) {
+                    return row.getCount();
+                }
+            }
+            return 0;
         }
 
         /**
